Both share entry points in the share helper repeat the same dozen lines of OnekeyShare setup, differing only in how the image is picked and which result listener is used. Worse, each one opens the dialog first and attaches the result listener afterwards. The share SDK most likely reads its settings when the dialog opens, so the server may never hear about completed shares. Every share should be fully configured, listener included, before the dialog appears. The common setup should live in one place, so the two variants cannot drift apart. Image choice and listener choice should stay exactly as they are.

Today `share` and `shareWithImages` each build their own `OnekeyShare`. Each disables SSO and sets the title, title link, text, share link, comment, site name and site URL. Each then picks an image URL, calls `oks.show(activity)`, and only after that calls `oks.setCallback(...)`. `share` passes a `ShareActionListenerAlt` and `shareWithImages` passes a `ShareActionListener`. Both carry `this`, the activity, `shareId`, `shareType` and `shareTag`, so the listener can report the share to the server.

The order is the first thing that bothers me. `show` is the call that hands everything to the SDK and opens the platform picker. Whatever is set after it may or may not be seen, depending on whether the SDK copies its parameters when the dialog opens or reads them later. I expect it copies them at that point, which would leave the callback dropped. Then the success report to the server never runs, and neither does the error path the listener handles. Even if the SDK happens to read the callback late, relying on that is fragile. Setting the callback and then showing is the order the API plainly expects.

The second problem is duplication. The two methods are copies apart from the image branch and the listener class, and they already carry the same placeholder comment text and site URL. Any fix to the ordering or to the shared fields has to be made twice. The ordering bug is exactly the kind of thing that would get fixed in one copy and not the other.

I want one private builder that takes the activity, title, text, a resolved image URL and the share URL. It returns a configured `OnekeyShare` that has no callback and has not been shown. Both public methods then resolve their image, call the builder, attach their own listener, and show the dialog last. I keep the listener choice in the public methods rather than passing a flag into the builder. The two listener classes are distinct types with the same constructor shape, and a boolean would only hide which one each path uses.

The builder could also take a listener as a parameter and show the dialog itself. But it would then have to know the listener type, and the show call would move away from the place where the caller decides what to attach. Returning the unshown dialog keeps the order visible in each entry point: build, set callback, show. That is the order I want a reader to check.

The image fallback is the part where I have to be careful not to change behaviour. `share` falls back to the logo when `imagePath` is null or has length 0. `shareWithImages` falls back only when the list is null or empty. Otherwise it takes `imagePaths.get(0)` as it is, even if that element is an empty string or null. A shared "resolve or fall back" helper applied to both would quietly turn a list whose first entry is "" into a logo share. So I keep each method's own condition and factor out only the logo lookup. The long `BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl()` chain then lives in one small private method, still called only on the fallback branch.

Some concrete values show what stays the same. `share` with imagePath "a.jpg" sets the image URL to "a.jpg" before and after. With imagePath "" or null it sets the logo URL before and after. `shareWithImages` with the list ["a.jpg", "b.jpg"] still shares "a.jpg" and ignores "b.jpg". With an empty list it shares the logo. With the list [""] it still passes "" to `setImageUrl`, exactly as now. In all of these cases the only difference is that the callback is already on the dialog when `show` runs.

The cheapest way to convert `share` is to turn its existing body into the builder. The old `share` signature becomes the new short `share` plus the header of `buildShare`, and the common setup lines below it stay where they are. Its tail, the image branch plus show and setCallback, collapses to `oks.setImageUrl(imageUrl)` and `return oks`. `shareWithImages` loses its whole copy and becomes the same short shape as `share`. The logo helper goes near the end of the class, just before the handler field.

Comments have to follow the change. The class header says the helper "builds and shows" the dialog and "wires a listener". I reword it to say the listener is wired first and the dialog shown only then. The note that a null or empty `imagePath` falls back to the logo moves to the branch in the new `share`. The note about `shareWithImages` using only the first path becomes its javadoc. The builder gets a short javadoc saying it neither attaches a callback nor shows the dialog, so nobody calls `show` on it too early. The existing "//启动分享GUI" comment stays next to each `show` call.

Callers see no signature change. Both public methods keep their names, parameters and `void` return. `getInstance` and the `handler` field are untouched, so `ShareResultHandler` still gets the same helper. `ShareActionListener` is still built with the same arguments, and the existing test still builds one from `ShareHelper.getInstance()` and calls `onError` on it. The comment text, site name and site URL handed to the SDK are the same strings as before, so nothing the server or the share platforms see changes.

One edge case stays as it is: a call made before `BaseApplication` has an app config would still fail on the logo branch. That happens only when no image is given, and only at the same point it fails today, because the lookup still runs inside the else branch. I am not adding a guard there. That failure is not what this change is about.

A test should pin down the ordering. With a fake or spy `OnekeyShare`, both entry points should have their callback set by the time `show` is invoked. `share` should end up with a `ShareActionListenerAlt` and `shareWithImages` with a `ShareActionListener`. Further cases should fix the image choice. "a.jpg" should pass through `share`. "" and null should give the logo in `share`. ["a.jpg", "b.jpg"] should give "a.jpg" in `shareWithImages`. An empty list should give the logo, and [""] should still give "". These show the consolidation kept both rules apart. Such a test would probably need the builder, or the dialog's creation, to be reachable from the test, which is worth checking before writing it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the OnekeyShare dialog for one piece of content and wires a listener that
- * reports a completed share to the server. getInstance hands out one lazily created singleton, so
+ * Builds the OnekeyShare dialog for one piece of content, wires a listener that reports a
+ * completed share to the server, and only then shows the dialog. getInstance hands out one
+ * lazily created singleton, so
  * its single handler, a ShareResultHandler, serves every share call. share attaches
  * ShareActionListenerAlt and shareWithImages attaches ShareActionListener, and both pass that
  * handler on.
@@ -36,6 +37,25 @@
      * shareTag are not shown to the user; they are carried to the listener for the server report.
      */
     public void share(final BaseActivity activity, String title, String text, String imagePath, final int shareType, final String shareId, final String shareTag, String url) {
+        // A null or empty imagePath falls back to the logo URL from the app's about config.
+        String imageUrl;
+        if (imagePath != null && imagePath.length() > 0) {
+            imageUrl = imagePath;
+        } else {
+            imageUrl = getLogoImageUrl();
+        }
+        OnekeyShare oks = buildShare(activity, title, text, imageUrl, url);
+        // The listener goes on before the dialog opens, so it is in place for the share's result.
+        oks.setCallback(new ShareActionListenerAlt(this, activity, shareId, shareType, shareTag));
+        //启动分享GUI
+        oks.show(activity);
+    }
+
+    /**
+     * Fills in everything both share entry points have in common. The returned dialog has no
+     * callback yet and is not shown; the caller attaches its listener first and then shows it.
+     */
+    private OnekeyShare buildShare(BaseActivity activity, String title, String text, String imageUrl, String url) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -55,51 +75,33 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("http://sharesdk.cn");
 
-        // A null or empty imagePath falls back to the logo URL from the app's about config.
-        if (imagePath != null && imagePath.length() > 0) {
-            oks.setImageUrl(imagePath);
-        } else {
-            oks.setImageUrl(BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl());
-        }
-        //启动分享GUI
-
-        oks.show(activity);
-
-        oks.setCallback(new ShareActionListenerAlt(this, activity, shareId, shareType, shareTag));
+        oks.setImageUrl(imageUrl);
+        return oks;
     }
 
+    /**
+     * Same as share, but for a list of image paths. Only the first path in the list is shared;
+     * a null or empty list uses the app logo instead.
+     */
     public void shareWithImages(final BaseActivity activity, String title, String text, List<String> imagePaths, final int shareType, final String shareId, final String shareTag, String url) {
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
+        String imageUrl;
+        if (imagePaths != null && imagePaths.size() > 0) {
+            imageUrl = imagePaths.get(0);
+        } else {
+            imageUrl = getLogoImageUrl();
+        }
+        OnekeyShare oks = buildShare(activity, title, text, imageUrl, url);
+        // The listener goes on before the dialog opens, so it is in place for the share's result.
+        oks.setCallback(new ShareActionListener(this, activity, shareId, shareType, shareTag));
+        //启动分享GUI
+        oks.show(activity);
+    }
 
-        // title标题
-        oks.setTitle(title);
-        // titleUrl标题链接
-        oks.setTitleUrl(url);
-        // text是分享文本
-        oks.setText(text);
-        // url分享链接
-        oks.setUrl(url);
-        // comment评论文本
-        oks.setComment("我是测试评论文本");
-        // site是分享此内容的网站名称
-        oks.setSite(activity.getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://sharesdk.cn");
-
-        // Only the first path in the list is shared; a null or empty list uses the app logo
-        // instead.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            oks.setImageUrl(imagePaths.get(0));
-        } else {
-            oks.setImageUrl(BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl());
-        }
-        //启动分享GUI
-
-        oks.show(activity);
-
-        oks.setCallback(new ShareActionListener(this, activity, shareId, shareType, shareTag));
+    /**
+     * The logo URL from the app's about config, shared when no image is given.
+     */
+    private String getLogoImageUrl() {
+        return BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl();
     }
 
     /**
